When an estore caller leaves a criterion of the reconciliation history query unset, the finance service receives an explicit null for it, so any default its request class defines is wiped out. We want unset criteria, at any depth of the request, to fall back to the finance side's own defaults, while values that are set travel as before. The reply must stay as it is, including properties that come back null. Callers that omit criteria may therefore see different results.

The query method does three jobs in one body: it copies the estore request into ReconcilitionHisListRepBO through JSON, calls the remote service, and copies the reply back through JSON. Both copies are written with SerializerFeature.WriteMapNullValue. On the request side that means a property the caller never touched is written as an explicit null, and the parse then puts that null over whatever the finance request class had initialised. The comment above that line says as much. The estore caller has no way to say "use your default", because leaving a property alone already counts as sending null.

Take a request with two properties, one called a that is null and one called b that holds 20. Today the intermediate text is {"a":null,"b":20}, and if the finance class initialises a to 1, the parsed object ends up with a as null. Without the feature the text is {"b":20}, the parse never touches a, and it keeps its 1. If the finance class has no initial value for a, the outcome is null both ways, so the difference only shows where a default really exists. I cannot say from this code which properties have one; that has to be checked in the finance request class.

The two directions need opposite treatment, and that decides the shape of the solution. A null in the reply is a statement by the finance side, and dropping it could let a default in CceEstoreReconcilitionHisListRspBO stand in for it. So the reply keeps WriteMapNullValue and only the request loses it. One shared conversion helper would hide exactly this distinction or need a switch for it. I prefer two small private methods, one per direction, each with its reason next to it, and a query method that only reads as convert, call, convert back.

I also considered naming individual criteria and filling in values on the estore side. That would duplicate the finance defaults here and let them drift apart, so leaving the property out is the better contract. While the reply conversion moves, the anonymous TypeReference and the empty Feature array can go: the response class is not generic, and parsing by class gives the same result, as the request side already does. Their two imports go with them.

Some cases need care. An empty string, a zero or a false is a set value and is still written. Nulls inside nested objects of the request are left out as well, so defaults apply there too. A caller that passes null on purpose cannot be told apart from one that passes nothing; if the finance side reads an explicit null as "no restriction" for a property that also has a default, that caller would notice, and this should be confirmed. A null request still becomes the text null and parses to null, and a null reply still comes back as null.

A test should mock the remote service and capture the request it receives: an unset property with a finance default must arrive with that default, and a set one must arrive with its own value. A second check should return a reply with a null property and confirm that it is still null in the estore response. The header comment describes both directions as identical, so it has to be corrected along with the code.

@@ -1,16 +1,15 @@
 /*
  * Returns reconciliation history for the estore by delegating to ReconcilitionHisZmService. The
  * request goes from CceEstoreReconcilitionHisListRepBO to ReconcilitionHisListRepBO through a
- * fastjson write and parse. The remote reply comes back the same way as
- * CceEstoreReconcilitionHisListRspBO. Fields align only by JSON property name, unmatched ones are
- * lost, and no response code is inspected before returning.
+ * fastjson write and parse that leaves out null properties, so the defaults of the remote request
+ * class apply to them. The remote reply comes back as CceEstoreReconcilitionHisListRspBO through
+ * another write and parse, which keeps nulls. Fields align only by JSON property name, unmatched
+ * ones are lost, and no response code is inspected before returning.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.TypeReference;
-import com.alibaba.fastjson.parser.Feature;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.estore.operator.ability.CceEstoreReconcilitionHisZmService;
 import com.zenronix.pesapp.estore.operator.ability.bo.CceEstoreReconcilitionHisListRepBO;
@@ -37,16 +36,26 @@
 
     @Override
     public CceEstoreReconcilitionHisListRspBO queryReconcilitionHisList(CceEstoreReconcilitionHisListRepBO reqBo) {
-        // Null properties are written as explicit nulls, so they stay null in the remote request
-        // instead of taking that class's defaults.
-        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-        ReconcilitionHisListRepBO reconcilitionHisListRepBO = JSON.parseObject(jsonStr, ReconcilitionHisListRepBO.class);
+        ReconcilitionHisListRepBO remoteReqBO = toRemoteRequest(reqBo);
+        ReconcilitionHisListRspBO remoteRspBO = reconcilitionHisZmService.queryReconcilitionHisList(remoteReqBO);
+        return toEstoreResponse(remoteRspBO);
+    }
 
-        ReconcilitionHisListRspBO rspBO= reconcilitionHisZmService.queryReconcilitionHisList(reconcilitionHisListRepBO);
-        String rspJsonstr = JSONObject.toJSONString(rspBO, SerializerFeature.WriteMapNullValue);
+    /**
+     * Null properties are left out of the JSON, so criteria the caller did not set keep the
+     * defaults of the remote request class.
+     */
+    private ReconcilitionHisListRepBO toRemoteRequest(CceEstoreReconcilitionHisListRepBO reqBo) {
+        String jsonStr = JSONObject.toJSONString(reqBo);
+        return JSON.parseObject(jsonStr, ReconcilitionHisListRepBO.class);
+    }
 
-        // The response class is not generic, so the TypeReference gives the same result as parsing
-        // by class.
-        return JSON.parseObject(rspJsonstr, new TypeReference<CceEstoreReconcilitionHisListRspBO>(){}, new Feature[0]);
+    /**
+     * Null properties are written as explicit nulls, so what the remote side returned as null is
+     * not replaced by a default of the estore response class.
+     */
+    private CceEstoreReconcilitionHisListRspBO toEstoreResponse(ReconcilitionHisListRspBO rspBO) {
+        String rspJsonStr = JSONObject.toJSONString(rspBO, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(rspJsonStr, CceEstoreReconcilitionHisListRspBO.class);
     }
 }
